The water shader keeps stale fog and background-sampling values from one object to the next. The frame reset is meant to return frame-wide uniforms to defaults, but it clears only the first element of the background weights and the first fog slot. Weights or fog slots set for an earlier surface, or in an earlier frame, stay live for any later surface that does not overwrite them. The short five-value fog setter also keeps whatever the full fog setter left in the upper slots. Every background weight and fog slot should start each frame cleared, and neither fog setter should mix in values left by the other.

`applyFrameUniforms` is documented as resetting frame-wide uniforms to their defaults. The per-object setters are then expected to override single values. For scalar uniforms this holds: Brightness, AlphaMult, FoamDepth and several others are each written with a fixed value. Two uniforms are arrays, though. `BackgroundSampling` has eight weights, as the loop in `setBackgroundSampling` shows, and `FogData` has twelve slots, as `setFogData` shows. For these the reset writes only element 0.

That leaves state behind. Say one surface calls `setBackgroundSampling` with weights 0.5, 0.25, 0.1 and so on. In the next frame, or for the next surface after the reset, the shader still sees 0, 0.25, 0.1 and so on. Only the first weight is cleared. Fog has the same problem on a larger scale. After `setFogData` with values 1 to 12, a reset followed by `setFogValues(a, b, c, d, e)` leaves FogData at a, b, c, d, e, 0, 7, 8, 9, 10, 11, 12. Six of the twelve slots come from a different surface. The comment on `setFogValues` even records this ("leaves slots 6 to 11 as they were"), but nothing makes those old values meaningful for the new caller.

The fix belongs in the reset itself. It should clear all eight background weights and all twelve fog slots. I will add a small private helper that writes one value to elements 0 to size - 1 of a float array uniform. It works element by element through the existing `setFloatUniform`. That keeps the established behaviour where a name with no location is skipped instead of failing. A linker may drop unused trailing array elements, and those should simply be ignored, the same way `setBackgroundSampling` and `setFogData` already treat them. I considered one `setUniform1fv` upload on `Name[0]` with a zeroed buffer. That would need its own existence check and its own scratch array, and it would handle a trimmed array differently from the per-element writes used everywhere else here. The element-wise helper is more consistent.

The sizes 8 and 12 are written as bare literals today. I will name them as private constants next to the other shader-layout constants. The reset, the background loop and the fog setter will then agree on them. Nothing outside the class can see these constants, so no caller is affected.

`setFogValues` needs its own change. Even with a full reset per frame, two surfaces in the same frame can still leak into each other. Surface A calls `setFogData` and surface B then calls `setFogValues`, so B would get A's slots 6 to 11. The method already sets slot 5 to 0 explicitly, which suggests it means to describe a complete fog state from five values. I will have it zero slots 5 to 11 in a loop bounded by the fog size constant. With the example above, B now sees a, b, c, d, e followed by seven zeros. I will rewrite its comment to match, because the "leaves slots 6 to 11 as they were" wording would become false.

`setFogData` currently zeroes `BackgroundSampling[0]` after writing the fog slots. That line probably means fog data takes the place of background sampling. Clearing only the first weight has the same partial-reset flaw as the frame reset, so I will clear all eight weights through the same helper. A caller can notice this. Anyone who calls `setBackgroundSampling` and then `setFogData` for the same surface will now see all weights at zero, not just the first. That matches what the single zeroing line was evidently aiming for. The comment on that method will say "all eight background weights" in place of "the first background weight". Its length check and loop will use the fog size constant, which is still 12, so arrays shorter than twelve values are still ignored.

`setBackgroundSampling` only has its loop bound changed to the constant. Its contract stays the same. Null still writes 0 to all eight weights, and a non-null array still has to hold at least eight values, as its comment says.

Ordering with `setFogData` matters in one case. If a caller sets background weights and then fog data, the weights end up cleared, as described. If the caller sets fog data first and background weights second, the weights survive, as they do now. The frame reset clears both arrays before any per-object setter runs, so the rule that per-object setters must come after `applyFrameUniforms` still holds.

Some things stay as they are. The other scalar defaults in the reset are unchanged, and so are the WaterDetail and Reflections logic and the maritime re-uploads. The fallback texture binding on units 9 and 1 is untouched. The `program != null` checks in `applyFrameUniforms`, `setFogData` and `setFogValues` remain. The helper also goes through `setFloatUniform`, which checks the program again, so nothing new can run without a program.

One thing to check is cost. The reset now makes twenty uniform-location lookups where it used to make two. These are string lookups once per frame, or once per water draw if callers reset per object. That is small next to the per-element writes `setBackgroundSampling` and `setFogData` already do, and correctness is the better trade here.

A test should use a program whose shader declares both arrays. It should call `setBackgroundSampling` with eight non-zero weights and `setFogData` with twelve distinct values, then call `applyFrameUniforms`. It should then read back every element of both arrays and assert that all of them are zero. A second case should call `setFogData` with values 1 to 12 and then `setFogValues(a, b, c, d, e)`, and assert that the slots read a, b, c, d, e and then seven zeros. A third case should call `setBackgroundSampling` and then `setFogData`, and check that all eight weights read zero. A last check should use a shader where the linker has trimmed part of an array, to confirm that the reset still runs without error.

I place the new helper after `setVec3Uniform`, not among the three existing helpers. The comment there says "Each of these three helpers" skip missing names, and putting a fourth in the middle would make it wrong. The new helper's own comment explains that it inherits the same skipping through `setFloatUniform`.

@@ -42,6 +42,12 @@
    public static final int TEX_UNIT = 0;
    private static final int BACKGROUND_UNIT = 1;
    private static final int PROPERTY_UNIT = 9;
+   /**
+    * Element counts of the BackgroundSampling and FogData uniform arrays; applyFrameUniforms
+    * clears every element so no value written for an earlier object or frame is left behind.
+    */
+   private static final int BACKGROUND_SAMPLING_SIZE = 8;
+   private static final int FOG_DATA_SIZE = 12;
    /**
     * Kept after a failed compile so its log stays readable; compile rebuilds it while it is not
     * compiled.
@@ -158,8 +164,11 @@
          this.setFloatUniform("Brightness", 1.0F);
          this.setFloatUniform("AreaBrightness", 1.0F);
          this.setFloatUniform("RenderLimit", 0.0F);
-         this.setFloatUniform("BackgroundSampling[0]", 0.0F);
-         this.setFloatUniform("FogData[0]", 0.0F);
+         // Every background weight and fog slot is cleared, not only the first, so values written
+         // by setBackgroundSampling, setFogData or setFogValues for an earlier object do not leak
+         // into one that does not set them.
+         this.fillFloatArrayUniform("BackgroundSampling", BACKGROUND_SAMPLING_SIZE, 0.0F);
+         this.fillFloatArrayUniform("FogData", FOG_DATA_SIZE, 0.0F);
          this.setFloatUniform("WaterBrightness", 1.0F);
          // Reflections switch on at detail 2. The detail itself is clamped to 0..4, so 7 sends 4
          // with reflections on and -1 sends 0 with reflections off.
@@ -230,7 +239,7 @@
    public void setBackgroundSampling(float[] backgroundSampling) {
       this.setIntUniform("BackgroundSampler", 1);
 
-      for (int i = 0; i < 8; i++) {
+      for (int i = 0; i < BACKGROUND_SAMPLING_SIZE; i++) {
          this.setFloatUniform("BackgroundSampling[" + i + "]", backgroundSampling == null ? 0.0F : backgroundSampling[i]);
       }
    }
@@ -407,21 +416,22 @@
    }
 
    /**
-    * Does nothing unless at least 12 values are given; also zeroes the first background weight.
+    * Does nothing unless at least 12 values are given; also zeroes all eight background weights,
+    * so none left by an earlier setBackgroundSampling call stays active beside the fog.
     */
    public void setFogData(float[] fogData) {
-      if (this.program != null && fogData != null && fogData.length >= 12) {
-         for (int i = 0; i < 12; i++) {
+      if (this.program != null && fogData != null && fogData.length >= FOG_DATA_SIZE) {
+         for (int i = 0; i < FOG_DATA_SIZE; i++) {
             this.setFloatUniform("FogData[" + i + "]", fogData[i]);
          }
 
-         this.setFloatUniform("BackgroundSampling[0]", 0.0F);
-      }
-   }
-
-   /**
-    * Fills only the first six fog slots, with slot 5 set to 0, and leaves slots 6 to 11 as they
-    * were.
+         this.fillFloatArrayUniform("BackgroundSampling", BACKGROUND_SAMPLING_SIZE, 0.0F);
+      }
+   }
+
+   /**
+    * Fills the first five fog slots from the arguments and sets slots 5 to 11 to 0, so values
+    * left by an earlier setFogData call do not mix with these.
     */
    public void setFogValues(float dirN, float dirE, float up, float eyeX, float eyeY) {
       if (this.program != null) {
@@ -430,7 +440,10 @@
          this.setFloatUniform("FogData[2]", up);
          this.setFloatUniform("FogData[3]", eyeX);
          this.setFloatUniform("FogData[4]", eyeY);
-         this.setFloatUniform("FogData[5]", 0.0F);
+
+         for (int i = 5; i < FOG_DATA_SIZE; i++) {
+            this.setFloatUniform("FogData[" + i + "]", 0.0F);
+         }
       }
    }
 
@@ -464,6 +477,17 @@
    private void setVec3Uniform(String name, float x, float y, float z) {
       if (this.program != null && this.program.fetchUniformLocation(name, false) >= 0) {
          this.program.setUniformf(name, x, y, z);
+      }
+   }
+
+   /**
+    * Writes the same value to elements 0 to size - 1 of a float array uniform, one element at a
+    * time through setFloatUniform, so elements the linker dropped are skipped like any other
+    * missing name.
+    */
+   private void fillFloatArrayUniform(String name, int size, float value) {
+      for (int i = 0; i < size; i++) {
+         this.setFloatUniform(name + "[" + i + "]", value);
       }
    }
 
